Picking a panel with the number keys or the station buttons teleports the camera: position, yaw and pitch all change in a single frame. Across the room that is disorienting, and it hides where the panel sits relative to where you stood. Selecting a panel should instead carry the view there over a short, eased move that turns the short way round, and it should end on exactly the pose used today. Walking or turning should take control back. It must not strand the camera inside furniture that the straight path happens to cross. Home should still reset at once.

Today `approach` writes the final pose straight into the public fields `x`, `z`, `yaw` and `pitch`. The camera stands 3 units out along the panel normal, with yaw from `atan2(-nx, nz)` and pitch -24 for CLIPS or -20 otherwise. The screen reads those fields every frame to build the view, so the next frame is simply drawn from the new spot. Nothing in between is rendered.

Those fields are public and the screen reads them directly. That rules out working out an in-between pose lazily when it is read. The pose has to advance in a per-frame call. Judging by the call `camera.walk(forward, strafe, dt)`, the screen already calls `walk` once per frame with the frame time, whether or not a movement key is down. So `walk` can double as the clock. When there is no movement input it hands the frame time to the glide. Nothing in the screen has to change. I still have to check that this call is made unconditionally every frame. If it were only made while a key is held, the glide would stall.

`approach` therefore only records the move. It stores the destination exactly as it is computed today, the current pose as the start, a yaw turn, a duration and a running time, and sets a gliding flag. The pose fields stay untouched until the next frame. A private `glide` step adds the frame time, clamped to 0..0.1 s as `walk` already clamps its own movement, so a stall cannot make the camera leap. Below the duration it eases with smoothstep, t²(3 − 2t), so the move starts and ends at rest. Once the time reaches the duration it assigns the stored destination values verbatim and clears the flag. The end state is then identical to what `approach` produces now, including yaw -90 rather than an equivalent 270.

Yaw needs care. `look` keeps yaw within (-360, 360), not a single turn, so blending straight from the old yaw to the new one can spin the long way. I compute the turn as the difference wrapped into [-180, 180). The difference lies in (-540, 540), and one `%` plus one correction lands it there. For example, a yaw of 300 followed by ALBUM, whose target is atan2(1, 0) = 90, gives a difference of -210. That wraps to +150, so the camera turns from 300 to 450 and the final snap writes 90. A plain blend would have swung 210 degrees the other way.

For the duration I use 0.2 s, plus the distance over 12, plus the absolute turn over 600, clamped to 0.25..0.9. Short hops stay visible without feeling sluggish, and cross-room moves stay under a second. The 0.25 floor also means the division in the easing step can never be by zero. Take the default pose (0, 6.5) with yaw 0 and pitch 0, and call `approach(STATS)`. The distance is hypot(4.65, 3.7) ≈ 5.94 and the turn is -90, so the duration is 0.2 + 0.495 + 0.15 ≈ 0.845 s.

Following that example, the present code gives (-4.65, 2.8), yaw -90 and pitch -20 immediately. With the glide, the pose is still (0, 6.5, 0, 0) right after `approach`. After one `walk(0, 0, 0.1)`, t ≈ 0.118 and the eased value ≈ 0.0387. That puts the camera at about (-0.18, 6.357), with yaw ≈ -3.48 and pitch ≈ -0.77. After nine such frames, 0.9 s has passed, which is at least 0.845. The camera then sits exactly on the old pose and the flag is clear.

Taking control back is the delicate part. Any real movement input in `walk`, or a nonzero delta in `look`, should end the glide so the user is never fighting the animation. `look` receives zero deltas every frame from the arrow-key path when nothing is held. So only a nonzero dx or dy may count as input. For the zero case I simply return early. When no glide runs that changes nothing in the view: yaw is already inside (-360, 360), unless walking broke off a glide outside it, and pitch is already inside ±55, so the `%` and the clamp would not alter the view anyway.

The straight path ignores furniture. Blending along it is deliberate. Routing around boxes would be far heavier, and a few tenths of a second of camera passing through a desk is acceptable for a scripted move. It does matter once the glide is broken off, though. Take STATS to ALBUM: the line from (-4.65, 2.8) to (4.65, -3.0) reaches x = -2.32 at about a quarter of the way. There z ≈ 1.35, which is inside the grown box spanning x -2.32..-0.58 and z 0.18..1.82. If the user pressed a key a little further in and the glide stopped there, `blocked` would reject every step that still ends inside the box and the camera could be stuck.

So breaking off goes through one private check. While gliding and `blocked(x, z)` holds, the glide cannot be broken off. The input is ignored and the frame time still feeds the glide until it carries the camera out. Otherwise the flag clears and the input proceeds normally. I chose this over cancelling at once and nudging the camera out of the box, because there is no obvious direction to nudge in. It is better to let the glide finish leaving the box, which it always does because the destinations are free. I checked STATS at (-4.65, 2.8), CLIPS at (0, -5.65) and ALBUM at (4.65, -3.0) against the grown boxes.

Other paths need a look too. `reset` must clear the flag, or a pending glide would drag the camera away from the home pose on the next frame. Calling `approach` during a glide simply restarts from wherever the camera currently is, which is the natural behaviour when keys 1 to 5 are pressed quickly in turn. `target` needs no change. It reads the live pose, so the aim highlight sweeps across panels during a glide and settles on the chosen one. During a glide yaw can briefly sit outside (-360, 360), at most an equivalent of the destination yaw ±360. `look` folds it back with `%` if the user takes over, and rendering accepts any angle.

The class header and the comment in `approach` both state that `approach` snaps or stands the camera in place. They become false and must say that `approach` starts a glide that `walk` advances. The movement comment in `walk` about frame-time clamping stays true, because the walking branch is unchanged after the new early exit.

A test should pin down several behaviours. The pose is unchanged directly after `approach`. Enough zero-input `walk` calls land exactly on (-4.65, 2.8), yaw -90, pitch -20 for STATS from the default pose. The yaw of 300 to ALBUM case turns positive and ends on 90. `look(0, 0)` leaves a glide running while `look(1, 0)` stops it in open floor. Walk input at the blocked point on the STATS to ALBUM line does not stop the glide. `reset` mid-glide holds the home pose on later frames.

@@ -1,8 +1,9 @@
 /*
  * Models a first-person camera in a room with five wall panels, keeping x, z, yaw and pitch as
  * shared mutable state. approach, look and walk change that state, and target reads it. approach
- * snaps the camera in front of a panel, walk moves it with frame-time scaling and box collision,
- * and target casts the view ray to find the panel being looked at.
+ * starts a glide to a pose in front of a panel, walk advances that glide or moves the camera with
+ * frame-time scaling and box collision, and target casts the view ray to find the panel being
+ * looked at.
  */
 package de.dranetor.client.gui;
 
@@ -39,24 +40,41 @@
     public double z = 6.5D;
     public float yaw;
     public float pitch;
+    private boolean gliding;
+    private double glideTime, glideDuration, fromX, fromZ, toX, toZ;
+    private float fromYaw, fromPitch, turn, toYaw, toPitch;
 
     public void reset() {
         this.x = 0D;
         this.z = 6.5D;
         this.yaw = 0F;
         this.pitch = 0F;
+        this.gliding = false;
     }
 
     public void approach(Station station) {
-        // Stands 3 units out along the normal, facing the panel. For STATS this gives (-4.65, 2.8)
-        // with yaw atan2(-1, 0) = -90, and target turns that yaw into the forward vector (-1, 0).
-        this.x = station.x + station.nx * 3D;
-        this.z = station.z + station.nz * 3D;
-        this.yaw = (float) Math.toDegrees(Math.atan2(-station.nx, station.nz));
-        this.pitch = station == Station.CLIPS ? -24F : -20F;
+        // The destination stands 3 units out along the normal, facing the panel. For STATS this is
+        // (-4.65, 2.8) with yaw atan2(-1, 0) = -90, and target turns that yaw into the forward
+        // vector (-1, 0). The camera does not jump there: walk carries it over from where it is.
+        this.toX = station.x + station.nx * 3D;
+        this.toZ = station.z + station.nz * 3D;
+        this.toYaw = (float) Math.toDegrees(Math.atan2(-station.nx, station.nz));
+        this.toPitch = station == Station.CLIPS ? -24F : -20F;
+        this.fromX = this.x;
+        this.fromZ = this.z;
+        this.fromYaw = this.yaw;
+        this.fromPitch = this.pitch;
+        // look can leave yaw anywhere in (-360, 360), so turn the short way round.
+        this.turn = wrap(this.toYaw - this.yaw);
+        double distance = Math.hypot(this.toX - this.x, this.toZ - this.z);
+        this.glideDuration = Math.max(0.25D, Math.min(0.9D, 0.2D + distance / 12D + Math.abs(this.turn) / 600D));
+        this.glideTime = 0D;
+        this.gliding = true;
     }
 
     public void look(float dx, float dy) {
+        // Turning breaks off a glide, unless the camera is passing through furniture.
+        if (dx == 0F && dy == 0F || !this.settle()) return;
         // Java's % keeps the sign, so yaw stays within (-360, 360) rather than 0..360.
         this.yaw = (this.yaw + dx) % 360F;
         this.pitch = Math.max(-55F, Math.min(55F, this.pitch + dy));
@@ -64,7 +82,11 @@
 
     public void walk(double f, double s, double seconds) {
         double len = Math.hypot(f, s);
-        if (len == 0D) return;
+        // Without input, or while a glide cannot yet be broken off, the frame goes to the glide.
+        if (len == 0D || !this.settle()) {
+            if (this.gliding) this.glide(Math.min(0.1D, Math.max(0D, seconds)));
+            return;
+        }
         // Frame time is clamped to 0..0.1 s, so one call moves at most 0.36 units. Dividing by the
         // input length only when it is above 1 keeps diagonals at the same speed: f = s = 1 moves
         // 0.36 in total, not 0.51.
@@ -76,6 +98,40 @@
         // move slides along an obstacle instead of stopping.
         if (!blocked(nx, this.z)) this.x = nx;
         if (!blocked(this.x, nz)) this.z = nz;
+    }
+
+    private void glide(double seconds) {
+        this.glideTime += seconds;
+        if (this.glideTime >= this.glideDuration) {
+            // Land on exactly the pose approach computed.
+            this.x = this.toX;
+            this.z = this.toZ;
+            this.yaw = this.toYaw;
+            this.pitch = this.toPitch;
+            this.gliding = false;
+            return;
+        }
+        // Smoothstep easing, so the glide starts and ends at rest.
+        double t = this.glideTime / this.glideDuration, eased = t * t * (3D - 2D * t);
+        this.x = this.fromX + (this.toX - this.fromX) * eased;
+        this.z = this.fromZ + (this.toZ - this.fromZ) * eased;
+        this.yaw = (float) (this.fromYaw + this.turn * eased);
+        this.pitch = (float) (this.fromPitch + (this.toPitch - this.fromPitch) * eased);
+    }
+
+    private boolean settle() {
+        // The glide runs on a straight line, through furniture if need be, so it is only broken off
+        // where walk could move on from; inside a box the input waits until the glide leaves it.
+        if (this.gliding && blocked(this.x, this.z)) return false;
+        this.gliding = false;
+        return true;
+    }
+
+    private static float wrap(float degrees) {
+        float wrapped = degrees % 360F;
+        if (wrapped >= 180F) wrapped -= 360F;
+        else if (wrapped < -180F) wrapped += 360F;
+        return wrapped;
     }
 
     static boolean blocked(double x, double z) {
